Album creation through this class always reports "Cloud" as the place the album was created from and always asks the helper to show its confirmation toast. Any screen that reuses this converter outside the cloud view therefore mislabels its albums, and a caller that already gives its own feedback cannot stop the extra toast. Callers should be able to state the album source and whether the toast appears. Existing callers must keep today's behaviour exactly: "Cloud" as the source and the toast shown.

Today createPlaylistFromItems turns each non-null DescriptionItem into a repository path and packs the paths into an Intent. It then puts in a fixed set of extras. "is_to_show_toast" is true, "is_first_album_created" is true and "AlbumCreatedFrom" is the literal "Cloud". The comment above those lines says this outright: the boolean extras are always true and the source is always "Cloud", whatever the caller's state. The class header also describes them as fixed flags. The only inputs a caller controls are the items, the playlist name, the activity and the listener.

That is the gap. The converter is injected into AbstractDataFragment and handed out through NavigationDrawerFactory, so it is shared plumbing rather than something tied to one screen. A second entry point cannot say where the album came from. Whatever reads "AlbumCreatedFrom" downstream probably uses it to tell origins apart, and every album from this class collapses into "Cloud". The toast flag has the same shape. A caller that already shows its own confirmation gets a second one from the helper with no way to opt out.

I want a six-argument overload of createPlaylistFromItems that also takes an album source string and a showToast boolean. The existing four-argument method stays with the same signature and simply delegates with "Cloud" and true. The fragment and drawer code that calls it today keeps compiling and produces exactly the same Intent. The constructor does not change, so AlbumCreatorFactory is untouched. I pull "Cloud" into a private constant so the default lives in one place and both the delegate and the null fallback use it.

I considered changing the existing method's signature, or adding setters on the converter that hold a source and a toast flag. The first breaks every caller. The second makes a shared, injected instance stateful, so one screen's choice would leak into another's call. Passing the values per call keeps the class as stateless as it is now. I leave "is_first_album_created" fixed at true. Nothing in these lines suggests the caller knows whether this is the first album, and the task does not ask for it.

For the source I only handle null. A null source falls back to "Cloud", so a careless caller cannot drop a null into the extra where the old code never did. I don't try to validate the string against a set of known origins. This class has no such list, and the helper is the side that interprets it. Which values the helper actually recognises still has to be checked by whoever adds a new entry point. The path building, the null skipping, the logging of each repo path and the handleAlbumCreated call with "image-video" all stay as they are. The body that builds paths now sits in the overload, but nothing in it changes.

Take a list of two items where the second is null, the playlist name "Trip", and the existing four-argument call. Today the Intent carries "repos_path" with one path, "playlist_name" "Trip", "is_to_show_toast" true, "is_first_album_created" true and "AlbumCreatedFrom" "Cloud". After the change the same call goes through the delegate and produces the identical Intent. Now take the same inputs through the new overload with a source of "Gallery" and showToast false. The Intent keeps the same path array, name and first-album flag, but carries "is_to_show_toast" false and "AlbumCreatedFrom" "Gallery". With a null source and showToast true, the overload produces the same extras as the old method.

Two comments become false and need mending. One is the header's "fixed flags", which should say that the source and toast flag default to "Cloud" and on while the first-album flag stays fixed. The other is the inline remark that both booleans are always true and the source is always "Cloud". A short comment on the overload states the null fallback so callers don't have to read the body.

A test should pin down four things. The four-argument method still yields "Cloud" and a true toast flag. The overload passes a given source and a false toast flag through unchanged. A null source becomes "Cloud". "is_first_album_created" stays true in every case. It is also worth asserting that null entries are still skipped in the overload, so the path array for the two-item example still has length one.

@@ -1,7 +1,8 @@
 /*
  * Builds an album-creation Intent from selected description items and hands it to an album actions
  * helper created for the given activity. Each non-null item becomes a full repository path. The
- * paths go into the Intent as a string array, together with the playlist name and fixed flags. The
+ * paths go into the Intent as a string array, together with the playlist name, the album source
+ * (by default "Cloud"), the toast flag (by default on) and a fixed first-album flag. The
  * helper's handleAlbumCreated then receives the Intent, the "image-video" type and the caller's
  * listener.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class AlbumCreator {
+    private static final String DEFAULT_ALBUM_SOURCE = "Cloud";
+
     private final IntentFactory context;
     private final DescriptionItemHelper descriptionPathProvider;
     private final Logger2 logger;
@@ -41,6 +44,17 @@
     }
 
     public final void createPlaylistFromItems(List list, String playlistName, FragmentActivity fragmentActivity, ActionListener actionListener) {
+        // Keeps the long-standing behaviour: the album is reported as created from "Cloud" and the
+        // helper shows its toast.
+        createPlaylistFromItems(list, playlistName, fragmentActivity, actionListener, DEFAULT_ALBUM_SOURCE, true);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller say where the album was created from and
+     * whether the helper should show its confirmation toast. A null source falls back to "Cloud".
+     */
+    public final void createPlaylistFromItems(List list, String playlistName, FragmentActivity fragmentActivity, ActionListener actionListener, String albumSource, boolean showToast) {
+        String source = albumSource != null ? albumSource : DEFAULT_ALBUM_SOURCE;
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             // Null entries are skipped, so the path array can be shorter than the input. An empty
@@ -62,11 +76,11 @@
         Intent intent = new Intent();
         intent.putExtra("playlist_name", playlistName);
         intent.putExtra("repos_path", strArr);
-        intent.putExtra("is_to_show_toast", true);
-        // Both boolean extras are always true and the source extra is always "Cloud", whatever the
-        // caller's state.
+        intent.putExtra("is_to_show_toast", showToast);
+        // The first-album extra is always true. The toast flag and the source extra come from the
+        // caller; the four-argument form passes true and "Cloud".
         intent.putExtra("is_first_album_created", true);
-        intent.putExtra("AlbumCreatedFrom", "Cloud");
+        intent.putExtra("AlbumCreatedFrom", source);
         this.storyDataSource.getClass();
         // A new helper is created from the factory for this activity on every call.
         this.shareLauncher.create(fragmentActivity).handleAlbumCreated(intent, "image-video", actionListener);
